When a request fails during the SMS-code step of password recovery, nothing is logged. Unless the failure is a RestorePassException, the user sees only a field marked as wrong, and nobody can tell a lost connection from a mistyped code. Log every failure with its kind and whether resending or checking the code failed. Keep phone, code, birthday and login out of the messages we write. What the user sees must not change.

Both subscriptions pass `::processError` as their error consumer. That method calls `view.setErrorInputState()` for any throwable, and calls `view.showError` only for a `RestorePassException`. The `when` has no other branch, so every other throwable is dropped once the input is marked. The method also receives nothing but the throwable, so even a log call placed there could not say whether `resendCode` or `checkSmsCode` had failed.

I therefore give `processError` an `operation` argument, and each subscription passes the name of its own method through a small lambda. Relying on the stack trace to identify the request is weaker, because a failure delivered through `observeOn` probably carries few frames from this presenter. Separate `doOnError` calls in each chain would also work, but they would duplicate the distinction between the two kinds of failure. I prefer one `logError` helper, called before any view method, so that the entry is written even if a view call throws.

The two kinds deserve different levels. A `RestorePassException` carries text resources for the user, so it is probably an ordinary refusal by the server. I log it as a warning with its two resource ids and no stack trace. Anything else is unexpected here and goes out as an error with the throwable attached. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is just what a phone without a connection tends to produce, so I also put the class name in the message itself. The tag is short because lint can object to tags longer than 23 characters, and the presenter's full name exceeds that.

Suppose `resendCode` fails with a `java.io.IOException`. At present the input is marked as wrong and no other trace remains. With the change the input is marked in the same way, and the log holds "resendCode failed: java.io.IOException" followed by the stack trace. Suppose instead that `checkSmsCode` fails with a `RestorePassException` whose `titleResId` is 10 and `messageResId` is 20. At present the view gets `setErrorInputState()` and then `showError(10, 20)`. It still gets both calls in that order, now preceded by the warning "checkSmsCode rejected: titleResId=10, messageResId=20".

The messages I compose contain no login, code, phone or birthday. An attached throwable prints its own text, however, so it still has to be checked that exceptions from the network layer do not quote request data. The fragment creates the presenter from Koin and itself as the view, and that call stays valid because the constructor is untouched. A test should pin down the operation name and level for each kind of failure from each method, together with the unchanged view calls. If it runs as a local JVM test, `android.util.Log` needs a mock or default return values, since the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package biz.cylevik.winline.presentation.auth.registration2.password_recovery
 
+import android.util.Log
 import androidx.annotation.StringRes
 import biz.cylevik.base.DisposablesPresenter
 import biz.cylevik.winline.data.auth.AuthNetworkApi
@@ -39,7 +40,7 @@
                             // 5.
                             registrationRepository.saveRestorePassSmsCodeDate(System.currentTimeMillis() / 1000)
                             view.startResendTimer()
-                        }, ::processError)
+                        }, { processError("resendCode", it) })
         )
     }
 
@@ -66,7 +67,7 @@
                                     phone = phoneResult,
                                     birthday = unixTime ?: 0.0
                             )
-                        }, ::processError)
+                        }, { processError("checkSmsCode", it) })
         )
     }
 
@@ -80,14 +81,34 @@
             ).toEpochSecond().toDouble()
 
     /**
-     * The input is marked as erroneous on every failure, but only a RestorePassException also
-     * shows its title and message resources.
+     * Every failure is logged and marks the input as erroneous, but only a RestorePassException
+     * also shows its title and message resources.
      */
-    private fun processError(throwable: Throwable) {
+    private fun processError(operation: String, throwable: Throwable) {
+        logError(operation, throwable)
         view.setErrorInputState()
         when (throwable) {
             is RestorePassException -> view.showError(throwable.titleResId, throwable.messageResId)
         }
+    }
+
+    /**
+     * The class name is part of the message because Log omits the stack trace of an
+     * UnknownHostException. Keep login, code, phone and birthday out of these messages.
+     */
+    private fun logError(operation: String, throwable: Throwable) {
+        when (throwable) {
+            is RestorePassException -> Log.w(
+                    TAG,
+                    "$operation rejected: titleResId=${throwable.titleResId}, " +
+                            "messageResId=${throwable.messageResId}"
+            )
+            else -> Log.e(TAG, "$operation failed: ${throwable.javaClass.name}", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangePassSms"
     }
 
     interface View {
